Let callers of the pattern processor deregister several users in one operation. Today deregistration accepts exactly one user id, even though the manager call beneath it already takes an array of ids. Anyone removing several users from the same server has to issue one request per user and keep track of each outcome separately. We want a way to pass a group of user ids with one server id, one tId and one level, and have them reach the manager together, in the order given. Existing single-user deregistration must keep working exactly as it does now.

The limit sits in deregister itself. It takes one userId, wraps it in a one-element array called tids, and hands that to serverManager.deregist together with serverId, tId and level. The manager's signature is therefore already plural, and only this method narrows it to one. Nothing in deregister needs the id to be single: apart from the log line that appends it, the value is only used to fill the array.

The cost shows with two users. To remove "u1" and "u2" from server "s1" with tId "t1" and level 3, a caller has to call deregister twice, and the manager sees deregist("s1", {"u1"}, "t1", 3) followed by deregist("s1", {"u2"}, "t1", 3). With the new entry point, one call gives deregist("s1", {"u1", "u2"}, "t1", 3). A plain deregister("s1", "u1", "t1", 3) still produces deregist("s1", {"u1"}, "t1", 3), as it does today.

I want one path to the manager, not two that can drift apart. So the existing body becomes the body of the plural method, deregisterUsers, and deregister shrinks to wrapping its id and calling it. Looping over deregister inside the processor would be the other obvious route, but it would still issue one manager call per id, which is exactly what the array parameter makes unnecessary. It would also leave the caller with several outcomes to piece together.

I give the plural method its own name and do not overload deregister. With a String version and a String array version side by side, a call passing a literal null as the second argument would become ambiguous and stop compiling. The lock manager already calls deregister on a processor, and a separate name means that call cannot be affected whatever its arguments look like. The parameter types and order of deregister stay as they are, and a null userId still travels as a one-element array holding null.

The logging has to follow the array. The present line appends the one userId; in the plural method this becomes a loop that writes one line per id, in array order, between the serverId line and the tId line. For a single id the loop runs once, so deregister still logs serverId, userId, tId and level in the same sequence. I considered also logging how many ids were passed, but that would add a line to every single-user deregistration for little gain.

Ownership of the array is a new question. Today tids is built inside the method, so no caller holds a reference to it. Once the caller supplies the array, it could refill it for the next group while the manager is still working with it; results probably come back later through the handler, so that is a realistic hazard. Cloning the array just before the call keeps the present property that the manager's array belongs to nobody else, and the deregist line itself can stay untouched.

For odd inputs I keep to the rule in the class header that no operation checks its arguments. An empty array logs no user line and is forwarded as an empty array; how the manager treats that still has to be checked, so the method comment says plainly that it is passed on. A null array fails with a NullPointerException at the loop, before the manager is reached, and the comment states that too. Null elements and repeated ids go through unchanged. The header also gains a sentence on how the two methods relate, because deregister no longer talks to the manager directly.

A test should use a fake manager that records its calls. It should pin that deregister yields one call with a one-element array, that {"u1", "u2"} yields one call with both ids in that order, and that changing the caller's array afterwards leaves the recorded one alone. An empty array should arrive with length 0, and a null array should throw without any recorded call. Swapping in such a fake probably takes some setup, since the processor builds its own manager.

@@ -3,6 +3,8 @@
  * given Context and which every later call on the same processor reuses. Each operation method
  * follows the same path: it logs entry, logs some or all of its arguments, passes them to the
  * matching manager method, and in most cases logs exit. No operation method checks its arguments.
+ * deregister names one user and deregisterUsers names several; the first wraps its user id and goes
+ * through the second, so both reach the manager in the same way.
  * setResultHandler hands an Android Handler to the manager and does nothing else. The static
  * decode helper reverses XOR coding with two alternating keys.
  */
@@ -87,15 +89,40 @@
      */
     public void deregister(String serverId, String userId, String tId, int level)
     {
+        // The manager takes an array of user ids, so the single userId is wrapped in a one-element
+        // array, for example "u1" becomes {"u1"}; a null userId is wrapped in the same way.
+        String userIds[] = {userId};
+        
+        deregisterUsers(serverId, userIds, tId, level);
+    }
+    
+    /**
+     * deregisterUsers
+     * 
+     * Deregisters several users of one server with a single manager call. The ids are passed on in
+     * the order given, without removing repeated or null entries. An empty array is passed on as
+     * it is; a null array throws NullPointerException before the manager is called.
+     * 
+     * @param serverId server the users belong to
+     * @param userIds  ids of the users to deregister; the array is copied, not kept
+     * @param tId      passed once for the whole group
+     * @param level    passed once for the whole group
+     */
+    public void deregisterUsers(String serverId, String userIds[], String tId, int level)
+    {
         OnePassLogger.d(TAG, PatternErrorMessages.unmaskString(label), this.decode(label));
         OnePassLogger.i(TAG, PatternErrorMessages.unmaskString(label), this.decode(label) + serverId);
-        OnePassLogger.i(TAG, PatternErrorMessages.unmaskString(label), this.decode(label) + userId);
+        // One line per user id, in array order, so a single id gives exactly one line here.
+        for (String userId : userIds)
+        {
+            OnePassLogger.i(TAG, PatternErrorMessages.unmaskString(label), this.decode(label) + userId);
+        }
         OnePassLogger.i(TAG, PatternErrorMessages.unmaskString(label), this.decode(label) + tId);
         OnePassLogger.i(TAG, PatternErrorMessages.unmaskString(label), this.decode(label) + level);
         
-        // deregist takes an array, so the single userId is wrapped in a one-element array, for
-        // example "u1" becomes {"u1"}; tId is passed separately as its own argument.
-        String tids[] = {userId};
+        // The manager gets its own copy, so a caller that refills userIds afterwards does not alter
+        // the ids already handed over; tId is passed separately as its own argument.
+        String tids[] = userIds.clone();
         
         serverManager.deregist(serverId, tids, tId, level);
 
